Simplify how the trade status manager stores and looks up its codes. Today the list is kept as raw comma-separated text, so every status check splits it again and walks the pieces inside five levels of nesting, one of them a null test that can never fail. The steps that replace the list and announce the change are also written out twice, once for the server response and once for cached data, and could drift apart. We want one clear path for each job. Results, event posting and timestamps must stay exactly as they are for callers.

The class has two jobs, holding the current codes and answering whether one of them matches, and the awkwardness in both comes from the same choice: statusCodes is a plain String. Because the field holds the text as it arrived, checkStatus has to turn it into something searchable on every call. It tests the text, tests the argument, splits on the comma, tests the array for null, loops, tests each item for null, and only then compares.

Two of those tests do nothing. String.split never returns null, and the array it returns holds no null elements, so the list != null and item != null guards only add depth. The list guard does some harm to the reader as well, because it suggests a third way of falling through to STATUS_UNKNOWN that does not exist. The real rule is short: without codes or without an argument the answer is 0, otherwise it is 1 or 2 depending on membership.

The other duplication is on the writing side. The response callback assigns statusCodes and posts a NetworkEvent, and setCacheData does the same two things with its own argument. As long as the assignment is a bare copy this is tolerable, but once storing the codes involves any parsing, both places would need the same parsing, and a later fix to one could easily miss the other.

So I keep the codes as a Set of strings and build it at the moment the list is replaced, in one private method, replaceStatusCodes, that also posts the event. Both writers call it. checkStatus then reduces to one guard and one contains call. I considered only flattening the nesting with early returns and leaving the String in place. That would read better, but the split would stay in the lookup. The product and trade list adapters call checkStatus with contract codes, probably while binding rows, so the lookup is the wrong side to carry the parsing.

The detail that needs care is the difference between having no data and having a list that yields no codes. Today an empty text gives 0 for any argument, while a text of a single comma passes the emptiness test, splits into a zero-length array and gives 2. If I used an empty set for both, the first case would turn into 2. I therefore use null to mean that there is no data, and build a set only when StringUtils2.isNotEmpty accepts the text. The single comma then produces an empty but non-null set, and the answer remains 2. Passing null to setCacheData also still ends in 0.

Take the codes "3,5,7". Under the present lines, checkStatus("5") splits the text into three items, matches the second and returns 1, and checkStatus("6") runs through all three and returns 2. Under the new lines the set holds 3, 5 and 7 from the moment the list is stored, so the first call finds its member and returns 1 and the second does not and returns 2. An empty argument returns 0 both ways, since the guard comes before the membership test.

Matching stays exact. I deliberately do not trim the pieces, even though it would be tempting while building the set: a list written as "3, 5" yields " 5", which does not match "5" today, and the comment in checkStatus says so. Changing that would be a change of behaviour, not a simplification. Repeated codes collapse in the set without affecting any answer, and an empty piece from two adjacent commas can sit in the set harmlessly because an empty argument never reaches contains.

Order matters in the callback. It stamps lastUpdateTime first, then stores the codes, then posts. ProductAdapter and TradeListAdapter compare getLastUpdateTime with a clearing time of their own, so a subscriber reacting to the event should already find the new timestamp. I leave the stamp in the callback ahead of the shared method, which keeps that order and also keeps setCacheData from touching the timestamp.

One thing does change underneath: a String is safe to hand between threads without further care, and a HashSet is not. Which thread delivers the HTTP callback still has to be checked, so I mark the field volatile and never modify a set after assigning it. checkStatus copies the reference into a local before testing it, so a replacement arriving halfway cannot turn a non-null test into a null access. The cost is negligible next to the splitting it replaces.

A test can pin this down through setCacheData and checkStatus alone: 1 and 2 for a present and an absent code, 0 for null text, empty text and an empty argument, 2 for a lone comma, and no match for "5" against "3, 5". It should also check that a second setCacheData call fully replaces the earlier codes, that each call posts exactly one NetworkEvent, and that getLastUpdateTime does not move when codes are restored this way.

@@ -1,5 +1,5 @@
 /*
- * Caches a comma-separated list of trade status codes, fetched over HTTP or restored through
+ * Caches the codes of a comma-separated trade status list, fetched over HTTP or restored through
  * setCacheData, and answers whether a given status appears in it. Each time the list is replaced,
  * a NetworkEvent is posted on the default EventBus so subscribers can re-check. Only
  * requestStatusList stamps lastUpdateTime, so restoring from cache also needs a call to
@@ -12,6 +12,10 @@
 import com.brilaria.xtrendlite.net.http.HttpClient;
 import com.brilaria.xtrendlite.net.http.HttpResponse;
 import com.brilaria.xtrendlite.tools.StringUtils2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,8 +33,9 @@
     // 单例实例
     private static volatile TradeStatusManager instance;
 
-    // 存储状态码列表
-    private String statusCodes;
+    // 存储状态码集合，null 表示无状态码数据
+    // A set is never modified once assigned here; a new list always brings a new set.
+    private volatile Set<String> statusCodes;
 
     // 最后更新时间
     private long lastUpdateTime = 0;
@@ -62,20 +67,11 @@
         // With codes "3,5,7", the argument "5" gives 1 and "6" gives 2. An empty code list or an
         // empty argument gives 0. Matching is exact, so a list written as "3, 5" yields " 5",
         // which does not match "5".
-        if (StringUtils2.isNotEmpty(statusCodes)) {
-            if (StringUtils2.isNotEmpty(tradeStatus)) {
-                String[] list = statusCodes.split(",");
-                if (list != null) {
-                    for (String item : list) {
-                        if (item != null && item.equals(tradeStatus)) {
-                            return STATUS_MATCHED;
-                        }
-                    }
-                    return STATUS_UNMATCHED;
-                }
-            }
+        Set<String> codes = statusCodes;
+        if (codes == null || !StringUtils2.isNotEmpty(tradeStatus)) {
+            return STATUS_UNKNOWN;
         }
-        return STATUS_UNKNOWN;
+        return codes.contains(tradeStatus) ? STATUS_MATCHED : STATUS_UNMATCHED;
     }
 
 
@@ -100,8 +96,7 @@
                 loading = false;
                 if (response.isSuccess() && response.getData() != null) {
                     lastUpdateTime = System.currentTimeMillis();
-                    statusCodes = response.getData();
-                    EventBus.getDefault().post(new NetworkEvent());
+                    replaceStatusCodes(response.getData());
                 }
             }
         });
@@ -113,7 +108,22 @@
      */
     public void setCacheData(String jsonData) {
         // Replaces the codes and posts the event but leaves lastUpdateTime unchanged.
-        statusCodes = jsonData;
+        replaceStatusCodes(jsonData);
+    }
+
+    /**
+     * 替换状态码集合并通知订阅者
+     *
+     * @param codes 以逗号分隔的状态码
+     */
+    private void replaceStatusCodes(String codes) {
+        // Empty text is stored as null, so checkStatus can tell "no data" from a list that holds
+        // no matching code. The pieces are kept as they are, without trimming.
+        if (StringUtils2.isNotEmpty(codes)) {
+            statusCodes = new HashSet<>(Arrays.asList(codes.split(",")));
+        } else {
+            statusCodes = null;
+        }
         EventBus.getDefault().post(new NetworkEvent());
     }
 
